A circuit can stay blocked far longer than it should. While it tests recovery, it lets one request through and refuses the rest until that request reports back. If the request never does, the key is refused until the app re-registers it or starts afresh. Likewise, an open circuit keeps refusing after the device clock is set back, until the clock catches up.

Recovery must always be bounded. A silent probe should lose its place after a minute by default, adjustable at initialisation. Callers should be able to report a request given up without an outcome. A set-back clock should cost at most one fresh cooldown.

The promise of a circuit breaker is that it refuses calls for a while and then finds out whether the service is back. In the present code both halves of that promise can fail. The HALF_OPEN phase depends on a caller who may never return, and the OPEN phase depends on a clock that may move backwards. In either case a key can be refused for a very long time although the service behind it is healthy.

The first case comes from the probing flag. When allowRequest finds a HALF_OPEN circuit without a probe, it sets probing to true and lets the caller through. From then on every other caller meets the check on serviceState.probing and gets the last failure's error. Only recordSuccess, or a failure that trips the circuit, clears the flag. Nothing notes when the probe was let through, so the breaker cannot tell a slow call from one that is lost.

A lost call is not exotic. I know that the HTTP client asks allowRequest with a path and a method and later reports through recordFailure or recordSuccess. An exception, a cancelled job or an early return between those two points probably leaves the outcome unreported. Whether each of its exits reports something still has to be checked, but the breaker should not hang on the answer.

The second case sits in isCooldownElapsed. It subtracts the stored failure time from DateTime.now(), and both values are wall-clock millis. If the user or a time sync moves the clock back past the failure, the difference is negative and stays so until the clock has made up the jump. The same happens when a caller passes a timestamp that lies in the future.

For the probe I choose a time limit measured from the moment it is admitted. Once the limit has passed, the next caller takes over as the probe, and everyone else keeps being refused as before. The limit is checked lazily inside allowRequest, because that is the only place where an expired probe matters. A timer or a background thread would bring a lifecycle to manage for no gain, since a circuit that nobody asks about blocks nobody.

I considered treating an expired probe as a failure and sending the circuit back to OPEN. I reject that, because silence says nothing about the service: the call may have been cancelled on this side. Opening again would also post a state change with a failure list that holds no new failure. So expiry counts as neither outcome. The successes gathered so far stay, and the state remains HALF_OPEN.

The start times go into a private map beside the states, next to the flag they belong to. ServiceState is declared elsewhere and this need is internal to the breaker, so I leave that type alone. The risk of two places is that they drift apart, so one helper sets the flag together with the time and another clears both. Every spot that writes the flag goes through them, and registerService drops a leftover start time when it installs a new state.

The probe's age uses System.nanoTime(), not the wall clock, as it would be odd to cure one clock problem by adding another. On Android that counter can pause while the device sleeps deeply, so the limit may stretch across a sleep. That is acceptable, because callers that would be refused are not running then either. The cooldown has to stay on the wall clock, since its starting point is the epoch timestamp that callers hand in.

The default limit is 60 seconds. It should outlast an ordinary slow call, since a shorter one would replace probes that are still working. I do not tie it to the cooldown, because the time a service needs to recover and the time a call may take are different questions. A program with longer calls can pass its own value to init. The plain init() call keeps working from Kotlin and Java, and a value of zero or less is rejected with an IllegalArgumentException, because it would let every caller through as a probe.

Waiting a minute is wasteful when the caller already knows that it is giving up. For that I add abandonRequest, which takes the same service and method as allowRequest. It frees an outstanding probe at once and counts nothing. For an unknown key, or a circuit that has no probe out, it does nothing, so a caller can use it on any cancellation path without asking about the state first.

Take a circuit whose cooldown is 30 seconds, opened by a failure, with the first request 30 seconds later. Under both versions that request moves the circuit to HALF_OPEN and becomes the probe. Suppose it vanishes. A request one second later is refused in both. A request two minutes later is refused under the present lines, and so is one the next day, because probing is still true. Under the new lines the request at two minutes finds a probe age of 120 seconds against a limit of 60, is allowed, and becomes the new probe.

For the clock, suppose the failure is stamped 10:00:00 and five seconds later the clock jumps back one hour to 09:00:05. The present code computes minus 3595 seconds, which is below 30, and goes on refusing until the clock reads 10:00:30. The new code sees the negative difference, moves the stored time to 09:00:05 and counts from zero, so a request at 09:00:35 is let through as the probe. A request earlier than that is still refused, which I prefer to opening the gate at once: after such a jump, the time already waited is unknown.

One limit remains. Outcomes carry no identity, so an expired probe that answers late is treated like any other outcome. Its success counts and also frees the place of the probe that replaced it, which can put two probes in flight briefly. Its failure opens the circuit again. Telling them apart would need a token passed through every record call, which is a break for existing callers and out of proportion here. A late answer is still true information about the service.

Tests should pin down that a second caller is refused before the limit and allowed after it, which init(1) and a short wait make cheap. They should also show that only one caller takes over, that earlier successes survive an expiry, and that abandonRequest frees the place immediately and leaves a closed or open circuit alone. For the clock, Joda's fixed time source can set the current time behind the failure, then move it on by 29 and 30 seconds. Lastly, re-registering a key in the middle of a probe should leave a fresh circuit that allows requests.

@@ -3,8 +3,10 @@
  * one shared instance that init creates and getInstance returns (getInstance throws until init has
  * run). allowRequest registers unknown keys on first use, moves an OPEN circuit to HALF_OPEN once
  * its cooldown has passed and marks the caller as the probe. recordFailure and recordSuccess then
- * update the same configs and states maps. All four public methods are synchronized on the
- * instance, so their check-then-change steps on a ServiceState never interleave.
+ * update the same configs and states maps, and abandonRequest gives a probe back without an
+ * outcome. A probe that reports nothing within the probe timeout loses its place to the next
+ * caller, so a lost call cannot block a key for good. All five public methods are synchronized on
+ * the instance, so their check-then-change steps on a ServiceState never interleave.
  */
 package com.bd.android.shared.cloudguardian
 
@@ -25,16 +27,26 @@
  *  2) OPEN
  *      - Requests are rejected with the last recorded error.
  *      - Once the cooldown since the last failure has elapsed, the circuit goes HALF_OPEN.
+ *      - If the clock turns out to be behind the last failure, the cooldown starts again from
+ *        the current time.
  *  3) HALF_OPEN
  *      - One probe request at a time is allowed; the others are rejected.
+ *      - A probe that is abandoned, or has no outcome after the probe timeout, is replaced by the
+ *        next request. It counts neither as a failure nor as a success.
  *      - A failure sends the circuit back to OPEN, keeping only the last failure.
  *      - Reaching the success threshold sends the circuit back to CLOSED and clears the failures.
  *
  * Every state change is posted on the EventBus.
  */
-class CircuitBreaker {
+class CircuitBreaker(private val probeTimeoutSeconds: Long = DEFAULT_PROBE_TIMEOUT_SECONDS) {
     companion object {
         const val UNKNOWN_ERROR = "Unknown error"
+
+        /**
+         * How long a HALF_OPEN circuit waits for the outcome of its probe before another request
+         * may take the probe's place. It should be longer than a slow but working call takes.
+         */
+        const val DEFAULT_PROBE_TIMEOUT_SECONDS = 60L
 
         /**
          * Each init call replaces this, which drops every registered config and state.
@@ -47,8 +59,9 @@
         }
 
         @JvmStatic
-        fun init() {
-            currentInstance = CircuitBreaker()
+        @JvmOverloads
+        fun init(probeTimeoutSeconds: Long = DEFAULT_PROBE_TIMEOUT_SECONDS) {
+            currentInstance = CircuitBreaker(probeTimeoutSeconds)
         }
     }
 
@@ -59,10 +72,24 @@
     private val configs: ConcurrentHashMap<String, CircuitConfig> = ConcurrentHashMap()
     private val states: ConcurrentHashMap<String, ServiceState> = ConcurrentHashMap()
 
+    /**
+     * The System.nanoTime() at which the outstanding probe of a key was let through. A key is
+     * present only while its ServiceState has probing set; startProbe and endProbe keep the two in
+     * step. Only touched while holding the instance lock.
+     */
+    private val probeStarts: HashMap<String, Long> = HashMap()
+
+    init {
+        // Without a positive timeout, every caller would count as the next probe.
+        require(probeTimeoutSeconds > 0) { "The probe timeout must be positive, but was $probeTimeoutSeconds" }
+    }
+
     @Synchronized
     fun registerService(service: String, method: String?, config: CircuitConfig = CircuitConfig.CircuitConfigBuilder().build()) {
         // Re-registering a key replaces its config and resets it to a new CLOSED state.
         val key = buildKey(service, method)
+        // A probe of the replaced state must not leave its start time behind.
+        probeStarts.remove(key)
         configs[key] = config
         states[key] = ServiceState(
             state = CircuitStatus.CLOSED
@@ -102,7 +129,7 @@
             // The cooldown check compares this value with DateTime.now(), so callers must pass
             // wall-clock epoch millis.
             serviceState.lastFailureTime = timestamp
-            serviceState.probing = false
+            endProbe(key, serviceState)
             EventBus.getDefault().post(CircuitStateChangeEvent(true, service, toFailureJson(key)))
         }
         states[key] = serviceState
@@ -111,16 +138,33 @@
     @Synchronized
     fun recordSuccess(service: String, method: String, timestamp: Long) {
         val key = buildKey(service, method)
-        val serviceState = states[key]
+        // Outcomes for keys that were never registered or requested are ignored.
+        val serviceState = states[key] ?: return
         // Successes are not counted while CLOSED.
-        if (serviceState?.state == CircuitStatus.CLOSED) return
+        if (serviceState.state == CircuitStatus.CLOSED) return
         // Successes are counted in both OPEN and HALF_OPEN, and closeCircuit looks only at their
-        // number.
-        serviceState?.successes?.add(timestamp)
-
-        // Clearing the flag lets the next allowRequest send another probe.
-        states[key]?.probing = false
+        // number. A late success of a probe that was already replaced counts as well.
+        serviceState.successes.add(timestamp)
+
+        // Ending the probe lets the next allowRequest send another one.
+        endProbe(key, serviceState)
         closeCircuit(key)
+    }
+
+    /**
+     * Reports that an allowed request was given up without an outcome, for example because the
+     * caller cancelled it. An outstanding probe is given back at once, so the next request can
+     * probe without waiting for the timeout. Nothing is counted, and without an outstanding probe
+     * the call has no effect.
+     */
+    @Synchronized
+    fun abandonRequest(service: String, method: String?) {
+        val key = buildKey(service, method)
+        val serviceState = states[key] ?: return
+        if (!isHalfOpen(serviceState) || !serviceState.probing) return
+
+        Logger.warn("CircuitBreaker", "Probe for service $key was abandoned by its caller")
+        endProbe(key, serviceState)
     }
 
     @Synchronized
@@ -139,44 +183,68 @@
             registerService(service, method)
         }
 
-        // Only one probe at a time while HALF_OPEN.
-        val serviceState = states[key]
-        if (serviceState?.state == CircuitStatus.HALF_OPEN) {
-            // While a probe is still outstanding, other callers are rejected with the last
-            // failure's error.
-            if (serviceState.probing) {
-                return AccessResult(allowed = false, error = getErrorResult(key))
-            }
-        }
-
+        // registerService writes both maps, so the state exists from here on.
+        val serviceState = states.getValue(key)
 
         // Reset OPEN to HALF_OPEN for probing
-        if (states[key]?.state == CircuitStatus.OPEN) {
+        if (serviceState.state == CircuitStatus.OPEN) {
             // Example with a 30-second cooldown: 29.9 s after the trip, the truncated elapsed time
             // is 29 s and the circuit stays OPEN. At 30 s it moves to HALF_OPEN.
-            if (isCooldownElapsed(key)) {
-                Logger.warn("CircuitBreaker", "Transition for service $service: OPEN -> HALF_OPEN")
-                states[key]?.state = CircuitStatus.HALF_OPEN
-                states[key]?.lastFailureTime = 0L
+            if (!isCooldownElapsed(key, serviceState)) return reject(key)
+
+            Logger.warn("CircuitBreaker", "Transition for service $service: OPEN -> HALF_OPEN")
+            serviceState.state = CircuitStatus.HALF_OPEN
+            serviceState.lastFailureTime = 0L
+        }
+
+        // Allow limited probing only in HALF_OPEN
+        if (isHalfOpen(serviceState)) {
+            if (serviceState.probing) {
+                // While a probe is still outstanding, other callers are rejected with the last
+                // failure's error.
+                if (!isProbeExpired(key)) return reject(key)
+                Logger.warn("CircuitBreaker", "Probe for service $key gave no outcome within $probeTimeoutSeconds s, sending another")
             }
-        }
-
-        // Allow limited probing only in HALF_OPEN
-        if (states[key]?.state == CircuitStatus.HALF_OPEN) {
-            // This caller becomes the probe. The flag stays set until recordSuccess, or a failure
-            // that trips the circuit, clears it.
-            states[key]?.probing = true
+            // This caller becomes the probe. It stays so until recordSuccess, abandonRequest or a
+            // failure that trips the circuit ends it, or until it expires and is replaced here.
+            startProbe(key, serviceState)
         }
 
         // Allow
-        val allow = states[key]?.state != CircuitStatus.OPEN
-        val error = if (!allow) getErrorResult(key) else null
-        return AccessResult(allowed = allow, error = error)
-    }
-
-    private fun isCooldownElapsed(key: String): Boolean {
-        val now = DateTime.now()
-        val elapsedMillis = now.millis - getLastFailureTime(key)
+        return AccessResult(allowed = true, error = null)
+    }
+
+    private fun reject(key: String) = AccessResult(allowed = false, error = getErrorResult(key))
+
+    private fun startProbe(key: String, serviceState: ServiceState) {
+        serviceState.probing = true
+        probeStarts[key] = System.nanoTime()
+    }
+
+    private fun endProbe(key: String, serviceState: ServiceState) {
+        serviceState.probing = false
+        probeStarts.remove(key)
+    }
+
+    /**
+     * Uses the monotonic clock, so setting the device time neither expires a probe early nor keeps
+     * it alive.
+     */
+    private fun isProbeExpired(key: String): Boolean {
+        val startedAt = probeStarts[key] ?: return true
+        return System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(probeTimeoutSeconds)
+    }
+
+    private fun isCooldownElapsed(key: String, serviceState: ServiceState): Boolean {
+        val now = DateTime.now().millis
+        if (now < serviceState.lastFailureTime) {
+            // The clock was set back, or the failure was stamped in the future. The real waiting
+            // time is unknown, so one full cooldown is counted from now instead of waiting for the
+            // clock to catch up.
+            Logger.warn("CircuitBreaker", "Clock is behind the last failure of service $key, restarting the cooldown")
+            serviceState.lastFailureTime = now
+        }
+        val elapsedMillis = now - serviceState.lastFailureTime
         // toSeconds truncates, so a partial second does not count.
         val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
         val cooldown = configs[key]?.cooldownSeconds ?: 30
@@ -237,8 +305,6 @@
     private fun String.getServiceName() = substringBeforeLast(".")
 
     private fun String.getMethodName() = substringAfterLast(".")
-
-    private fun getLastFailureTime(key: String): Long = states[key]?.lastFailureTime ?: 0
 
     private fun toFailureJson(key: String): List<JsonObject> {
         // Works from a snapshot of the failure list, so the loop reads a fixed copy.
